The restore step that creates a virtual machine learns the new machine's name and external id from the finished task, but only writes them to the log. Code that runs the step gets nothing back, so any follow-up on the restored machine has to search for it again or parse log text. Calling create should hand back the name and external id that the platform reported. A value the platform did not report must be recognisable as missing, not disguised as a real one. Existing calls and the log message must stay as they are.

Today create is a void method. It sends the command, asks the client for the task status by the task's external id, and passes that status to printStatus. That private method does the only interesting work on the response: it searches the completion details for the entries matching VM_EXTERNAL_ID and VM_NAME, puts the values into two local strings, and logs them. When it returns, both values are gone.

The external id matters most here. The requested name comes from the inventory and is known beforehand, but the id is assigned by the platform and first turns up in this response. Anything that wants to act on the restored machine, such as reporting it or powering it on, needs that id. The step already has it in hand, so the gap is purely that lookup and logging are fused in one method with no result.

I want to split those two jobs. A private readCreated takes the NutanixTaskStatusResponse, does the same two lookups and builds a small result. The existing printStatus then takes that result and only logs it. The create method calls both in turn and returns the result. The lookups keep their filter, their mapping and their first-match rule, so which detail wins does not change.

The awkward part is the fallback. Both lookups currently end in orElse("unknown"), which is fine in a log line but bad in a return value: a caller would receive the text unknown as if it were an id and might send it back to the platform. So the lookups should yield null internally when nothing matches, the result type should expose each value as an Optional, and the word unknown should be applied only inside printStatus, where it is meant for a person reading the log.

Another route would be to return just an Optional with the external id. That is smaller, but the method already reads the reported name beside it, and the name the platform reports is the one worth showing next to the id. Writing the id into the inventory is also conceivable, since the step holds one, but that needs a new member on a class elsewhere and makes the outcome a side effect that the reader of create has to know about. A return value is plainer and stays within this class.

Take a status whose details are VM external ID with value a1b2 and VM name with value web01. Under the present lines the log reads "VM created successfully [name=web01, extId=a1b2]" and the caller gets nothing. Under the new lines the log reads exactly the same, and the caller gets a result whose getExtId holds a1b2 and whose getName holds web01. With an empty list of details, both versions log unknown for both fields, and the new result has two empty Optionals. If only the name is there, only the id is empty; the two are independent.

A few edges stay as they are on purpose. A null list of details fails at the stream call now and will still do so, and a matching detail whose value is null still fails in findFirst. Neither is part of this need. The status is requested once, directly after the create call; I assume getTaskStatus waits for the task to finish, which still has to be checked in the client. If it does not, the details could be incomplete, and that is one more reason for absence to be explicit in the result.

For existing code, the one known use in the import strategy calls create as a bare statement, so it compiles unchanged and simply ignores the result. Changing void to a return type does alter the method's binary signature, so classes calling it must be recompiled along with this one, which a normal build of the project does. The comments that describe the flow and the unknown fallback also have to follow, because they tie the fallback to the lookup and say that the status itself goes to printStatus.

A test should use a stubbed client returning a status with both details and assert that create gives back both values. A second case with no matching details should assert that both Optionals are empty, and above all that neither contains unknown. A third with two details named VM external ID would pin that the first one wins. If the log output is checked anywhere, the message with its name and extId fields should be asserted unchanged for the full and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Creates the restored VM on Nutanix from what earlier steps put into NutanixImportInventory, then
  * logs the name and id reported back. create bundles the import disks, VM metadata, volume group
- * id and new name into one command and sends it. It then fetches the task status and hands it to
- * printStatus.
+ * id and new name into one command and sends it. It then fetches the task status, reads the name
+ * and id from it, has printStatus log them and returns them to the caller.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.step;
 
@@ -13,6 +13,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.client.NutanixVmImportClient;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +29,10 @@
         return new CreateVirtualMachineStep(importInventory, client);
     }
 
-    public void create() {
+    /**
+     * Creates the VM and returns the name and external id that the create task reported for it.
+     */
+    public CreatedVirtualMachine create() {
         // The inventory must already hold the VM metadata, which ReadMetadataStep sets for VM
         // targets, and the volume group id. The builder receives whatever the getters return at
         // this moment.
@@ -41,29 +45,36 @@
 
         NutanixTaskResponse taskResp = client.createVirtualMachine(createVirtualMachineCommand);
         NutanixTaskStatusResponse taskStatus = client.getTaskStatus(taskResp.getTaskExtId());
-        printStatus(taskStatus);
+        CreatedVirtualMachine created = readCreated(taskStatus);
+        printStatus(created);
+        return created;
     }
 
-    private void printStatus(NutanixTaskStatusResponse taskResp) {
+    private CreatedVirtualMachine readCreated(NutanixTaskStatusResponse taskResp) {
         List<NutanixTaskStatusResponse.CompletionDetail> details = taskResp.getCompletionDetails();
 
         // Completion details are name/value pairs. The first one named "VM external ID" supplies
-        // the id, and "unknown" is logged if none is present.
+        // the id, which is left out of the result if none is present.
         String vmExternalId = details.stream()
                 .filter(d -> VM_EXTERNAL_ID.equals(d.getName()))
                 .map(NutanixTaskStatusResponse.CompletionDetail::getValue)
                 .findFirst()
-                .orElse("unknown");
+                .orElse(null);
 
-        // The name uses the same lookup; a missing detail only changes the log line, never the
-        // outcome of create.
+        // The name uses the same lookup; a missing detail only leaves its value empty and never
+        // makes create fail.
         String vmName = details.stream()
                 .filter(d -> VM_NAME.equals(d.getName()))
                 .map(NutanixTaskStatusResponse.CompletionDetail::getValue)
                 .findFirst()
-                .orElse("unknown");
+                .orElse(null);
 
-        log.info("VM created successfully [name={}, extId={}]", vmName, vmExternalId);
+        return new CreatedVirtualMachine(vmName, vmExternalId);
+    }
+
+    private void printStatus(CreatedVirtualMachine created) {
+        log.info("VM created successfully [name={}, extId={}]",
+                created.getName().orElse("unknown"), created.getExtId().orElse("unknown"));
     }
 
     private static final String VM_EXTERNAL_ID = "VM external ID";
@@ -73,4 +84,24 @@
         this.importInventory = importInventory;
         this.client = client;
     }
+
+    /** The created VM as reported by its task; a value that was not reported is empty. */
+    public static final class CreatedVirtualMachine {
+
+        private final String name;
+        private final String extId;
+
+        private CreatedVirtualMachine(String name, String extId) {
+            this.name = name;
+            this.extId = extId;
+        }
+
+        public Optional<String> getName() {
+            return Optional.ofNullable(name);
+        }
+
+        public Optional<String> getExtId() {
+            return Optional.ofNullable(extId);
+        }
+    }
 }
